The scalar path of the query task always reads column 0 as an int, so single-value queries that produce large numbers, such as the newest report timestamp or the highest row id, come back truncated. Callers need a way to get that first-row value as a full 64-bit number, or null when there is no row or the value is NULL. The existing kinds must behave as before.

Today the task maps a cursor according to `kind`. Kind 0 builds a list of `PendingReportEntity`, and kind 1 maps only the first row. Every other kind falls into the `default` branch. That branch calls `moveToFirst`, checks `isNull(0)` and returns `Integer.valueOf(cursor3.getInt(0))`. This is fine for counts and attempt numbers. It is wrong for anything stored as a long. The entity itself reads `id` and `createdAt` with `getLong`, so an aggregate over either column, say a MAX of `createdAt` in epoch milliseconds, goes past the int range. Through the default branch such a value comes back as a silently truncated Integer, with no error to show that anything went wrong.

I want a dedicated kind that reads column 0 with `getLong` and returns a `Long`. It will sit beside the default branch as `case 2`, before `default`. I considered changing the default branch itself to return Long. That would break every caller that casts the result to Integer today, such as count queries, so I leave it alone. Any kind other than 0, 1 and 2 still gets the Integer result. The one behavioural difference is that kind 2 no longer reaches the Integer branch. Probably no DAO method builds the task with kind 2 yet, but that still has to be checked before relying on it.

The new branch follows the same discipline as the others. It opens the cursor through `ReportRetryAction.queryCursor` and does all reading inside try. Its finally block closes the cursor and then calls `i()` on the statement, so a return from inside try or an exception from `getLong` still releases both. I give its locals new names (`appDatabase4`, `query4`, `cursor4`) because the top-level declarations of all cases share one switch scope. I fold the two nested ifs of the default branch into one condition, since this branch has no second path that needs the split. The header comment describes what each kind returns, so it has to be updated to mention kind 2. Otherwise it would still claim that every kind other than 0 and 1 gives an Integer.

Edge cases match the Integer branch. An empty cursor returns null, a NULL in column 0 returns null, and rows after the first are ignored. Take a query whose first row holds 1700000000000. Under kind 2 today the default branch returns an Integer holding only a truncated fragment of that number. With the new branch it returns `Long` 1700000000000. A small value such as 3 gives `Long` 3 rather than `Integer` 3, so callers of kind 2 must cast to Long.

A test should pin down four cases for kind 2. A value above `Integer.MAX_VALUE` must come back intact. An empty result and a NULL column 0 must both give null. The cursor must be closed and `i()` invoked on the success path as well. A second test should confirm that some other kind, for example 5, still yields an `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the DAO's database and maps the cursor to a result chosen by kind.
- * Kind 0 gives a list of every row as PendingReportEntity, kind 1 gives the first row or null, and
- * any other kind gives column 0 of the first row as an Integer or null. Each branch opens its
+ * Kind 0 gives a list of every row as PendingReportEntity, kind 1 gives the first row or null,
+ * kind 2 gives column 0 of the first row as a Long or null, and any other kind gives column 0 of
+ * the first row as an Integer or null. Each branch opens its
  * cursor through ReportRetryAction.queryCursor, and its finally block closes the cursor and then
  * calls i() on the query, whether mapping returns or throws.
  */
@@ -118,6 +119,22 @@
                     cursor2.close();
                     query2.i();
                 }
+            case 2:
+                AppDatabase_Impl appDatabase4 = this.database.database;
+                x_2 query4 = this.statement;
+                Cursor cursor4 = ReportRetryAction.queryCursor(appDatabase4, query4);
+                try {
+                    // Like the default branch, but column 0 is read with getLong so that values
+                    // beyond the int range, such as createdAt timestamps or row ids, are not
+                    // truncated. No rows or a NULL in that column yields null.
+                    if (cursor4.moveToFirst() && !cursor4.isNull(0)) {
+                        return Long.valueOf(cursor4.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    cursor4.close();
+                    query4.i();
+                }
             default:
                 AppDatabase_Impl appDatabase3 = this.database.database;
                 x_2 query3 = this.statement;
